When a request fails, the toast shows the failure message as is, unless it is an old-style error body with an "ErrorText" field. A failure body in the newer form, with "error_code" and "error_message" (or "message"), therefore appears to the user as raw JSON. So does an old-style body that has only "ErrorCode". Both error forms should be understood on the failure path too: show the platform's message, or the generic network text when the error carries none. Callers also need a way to read an error body's text in either form without showing a toast.

Today the helper recognises two error shapes. The old shape is any JSON object with "ErrorCode" or "ErrorText". The newer shape has an "error_code" other than "0" or "200", with the text in "error_message" and "message" as a fallback. Only the response checks know both shapes. isValidData tests the old one inline, and isHogeValidData tests the newer one inline, including the fallback from "error_message" to "message". showFailureError knows only half of the old shape: it looks for "ErrorText" and nothing else.

That gap shows up directly on screen. For a failed request, showFailureError gets the failure message, tries to parse it, and takes "ErrorText" if present. Otherwise it keeps the whole string. Take the body {"error_code":"401","error_message":"token expired"}. It has no "ErrorText", so text stays the raw JSON and the toast shows the braces and quotes. The same happens with {"ErrorCode":"500"}, which isValidData already treats as an error but whose text is never extracted here. At least one adapter in the program calls showFailureError with a result string, so such bodies can reach this path.

The cause is that the knowledge of what an error body looks like is duplicated and incomplete. The cleanest fix is to state each shape once, in small private predicates. isHogeError says whether an object is an old-style error. isCodedError says whether it carries an "error_code" outside "0" and "200". codedErrorMessage reads "error_message" and falls back to "message". The two validators and the failure path then use these predicates instead of repeating the tests.

Callers also want the text without a toast, for example to put it in a dialog or a label. So I am adding a public getErrorText(String). It returns the platform's text for an error body in either form, or null when the body is not an error. The text can be empty, for example "ErrorText" missing from an old-style error or neither message field set in a newer one. The null-versus-empty distinction matters: null means "this is not an error body", and empty means "an error without words". showFailureError uses exactly that distinction.

The old shape takes precedence in getErrorText. That matches isHogeValidData, which runs isValidData first and only then looks at "error_code". A body carrying both shapes is therefore treated the same way everywhere. If the object is not an error at all, or the string is not a JSON object, getErrorText returns null. toObject already returns null for null input, for strings not starting with "{", and for parse failures, so getErrorText inherits all of that without extra guards.

showFailureError then becomes simple. It asks getErrorText for the text. A null result means the message is not an error body, so it falls back to the message itself, exactly as before. An empty text becomes the generic network text, as before. Compared with today, null input still gives the generic text, and a plain string like "timeout" still shows as "timeout". An object with a non-empty "ErrorText" still shows that text. An old-style object with "ErrorText" present but empty still shows the generic text. Only two cases change. {"error_code":"401","error_message":"token expired"} now shows "token expired" instead of the raw JSON. {"ErrorCode":"500"} now shows the generic network text instead of the raw JSON. Both changes are the point of the task, and the task names them.

I considered patching showFailureError alone by adding a second "error_message" lookup next to the "ErrorText" one. That would make three copies of the error-shape logic, and the next change to the newer API's conventions would have to be made in three places. I also considered showing "error_message" only when "error_code" is present, regardless of its value. That would disagree with isHogeValidData, which treats "0" and "200" as success. A body with "error_code":"0" that somehow reaches the failure path would then show a success message as if it were an error. With the shared isCodedError, such a body is not an error, getErrorText returns null, and the raw message is shown as before.

The validators must keep their exact results. In isValidData, the inline "ErrorCode"/"ErrorText" test becomes isHogeError(object) with the same meaning, and the toast still shows optString("ErrorText"). In isHogeValidData, the inline block becomes isCodedError plus codedErrorMessage. isCodedError keeps the has("error_code") check and the same comparison of optString against "0" and "200". A present but JSON-null "error_code" therefore still reads as the string "null" and is still rejected, just as now. The existing callers of isValidData and isHogeValidData see no difference in return values or toasts.

Comments need attention too. The class comment says a rejected error shows its text as a toast. It should also mention that the text can be read from either form without one. The showFailureError comment mentions only the "ErrorText" case and has to cover the newer form. The isHogeValidData comment remains accurate as written.

A test should pin down getErrorText across its cases. An old-style body with "ErrorText" gives that text. An old-style body with only "ErrorCode" gives an empty string. {"error_code":"404","message":"gone"} gives "gone" through the fallback. {"error_code":"200","error_message":"ok"} gives null. A JSON array, a non-JSON string and null all give null. A body with both "ErrorText" and a failing "error_code" gives the "ErrorText" value.

For showFailureError, a test with a live, non-finishing activity should check the toast text for each case. The newer-form body should show its message. An "ErrorCode"-only body should show the generic text. A plain string should show unchanged. A finishing activity should still get no toast at all, since that early return is untouched.

@@ -15,6 +15,8 @@
  * (the hoge form), or, in the newer API, an "error_code" other than "0" or "200" with an
  * "error_message". isValidData rejects empty bodies and hoge errors; isHogeValidData also rejects
  * the newer form. A rejected error shows its text as a toast when the context can show one.
+ * getErrorText reads the text of an error body in either form without showing anything, and
+ * showFailureError uses it to show failed requests.
  */
 public class ValidateHelper {
 
@@ -26,7 +28,7 @@
             return false;
         }
         JSONObject object = toObject(json);
-        if (object != null && (object.has("ErrorCode") || object.has("ErrorText"))) {
+        if (object != null && isHogeError(object)) {
             showError(context, object.optString("ErrorText"));
             return false;
         }
@@ -42,32 +44,43 @@
             return false;
         }
         JSONObject object = toObject(json);
-        if (object != null && object.has("error_code")) {
-            String code = object.optString("error_code");
-            if (!TextUtils.equals("0", code) && !TextUtils.equals("200", code)) {
-                String message = object.optString("error_message");
-                if (TextUtils.isEmpty(message)) {
-                    message = object.optString("message");
-                }
-                showError(context, message);
-                return false;
-            }
+        if (object != null && isCodedError(object)) {
+            showError(context, codedErrorMessage(object));
+            return false;
         }
         return true;
     }
 
     /**
-     * Shows a failed request's message, or the ErrorText inside it when it is a hoge error body,
-     * or a generic text when it is empty. Nothing shows for a finishing activity.
+     * Returns the text the platform gave for an error body in either form, or null when the body
+     * is not an error. A hoge error is read before the newer form. The text may be empty when the
+     * error carries none.
+     */
+    public static String getErrorText(String json) {
+        JSONObject object = toObject(json);
+        if (object == null) {
+            return null;
+        }
+        if (isHogeError(object)) {
+            return object.optString("ErrorText");
+        }
+        if (isCodedError(object)) {
+            return codedErrorMessage(object);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed request's message, or the error text inside it when it is an error body in
+     * either form, or a generic text when that is empty. Nothing shows for a finishing activity.
      */
     public static void showFailureError(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String text = message;
-        JSONObject object = toObject(message);
-        if (object != null && object.has("ErrorText")) {
-            text = object.optString("ErrorText");
+        String text = getErrorText(message);
+        if (text == null) {
+            text = message;
         }
         if (TextUtils.isEmpty(text)) {
             text = "网络连接失败，请稍后再试";
@@ -77,6 +90,26 @@
 
     private static boolean isEmptyBody(String json) {
         return TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim()) || "null".equals(json.trim());
+    }
+
+    private static boolean isHogeError(JSONObject object) {
+        return object.has("ErrorCode") || object.has("ErrorText");
+    }
+
+    private static boolean isCodedError(JSONObject object) {
+        if (!object.has("error_code")) {
+            return false;
+        }
+        String code = object.optString("error_code");
+        return !TextUtils.equals("0", code) && !TextUtils.equals("200", code);
+    }
+
+    private static String codedErrorMessage(JSONObject object) {
+        String message = object.optString("error_message");
+        if (TextUtils.isEmpty(message)) {
+            message = object.optString("message");
+        }
+        return message;
     }
 
     private static JSONObject toObject(String json) {
